The palette bar draws its colors edge to edge, so neighbouring colors that are close in tone blur into one band. It is hard to tell how many colors a palette has or where one ends. Users of the view should be able to ask for an optional even gap between the color cells. The default stays at no gap, so existing screens look exactly as they do today.

Today `onDraw` splits the view width evenly by the number of colors. Each cell is `getWidth() / colors.size()` wide and `bounds.bottom` tall. The loop moves the rectangle by setting `cellRect.left` to the previous `right` and adding `width` to `right`. Cells therefore always touch. When two swatches are close in hue, nothing marks the edge between them, and there is no way to change that from outside. The only public setter is `setPalette`.

I want a `cellGap` value in pixels and a matching setter and getter, following the `public final` style of `setPalette`. The setter calls `invalidate()` so the bar redraws at once. I considered having the loop paint a separator line over each boundary. That would cover part of each color and needs its own paint and color. Leaving an empty space lets whatever the view's background is show through, which is simpler and respects the layout's styling. The gap is taken out of the available width before dividing. This keeps the bar spanning the full width instead of running past the right edge. A negative gap makes no sense, so the setter clamps it to zero. If the gap is so large that the cells would get a negative width, the width is clamped at zero, so nothing odd is drawn.

Example values. With a 100px wide view, five colors and no gap, the width is 20. Cells span 0–20, 20–40 and so on up to 100. That is identical to today, since the default gap is 0 and the new arithmetic reduces to the old arithmetic. With a gap of 5, the total gap is 5 × 4 = 20 and each cell is (100 − 20) / 5 = 16 wide. The cells then sit at 0–16, 21–37, 42–58, 63–79 and 84–100, ending exactly at the right edge. With a single color, the total gap is zero and the one cell fills the width, same as now.

I also make the empty-list case explicit by requiring `!colors.isEmpty()` next to the existing null check. Today an empty list divides by zero into an infinite float width, and the loop simply never runs. With the gap term, the expression would involve `-1` gaps. Skipping the block avoids reasoning about that, and nothing visible changes, because nothing was drawn before either. The comment above the width computation still describes the old proportion only, so I update it to mention the gap and a gapped example.

The bindings that use this view probably only call `setPalette`. They need no change, since the gap defaults to 0. A test should pin down cell positions for zero and non-zero gaps against a fixed width. It should also check that a negative gap is clamped to zero and that an empty palette draws nothing.

@@ -23,9 +23,27 @@
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
 
+    // space in pixels left empty between two adjacent color cells
+    private float cellGap = 0.0F;
+
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the space in pixels between adjacent color cells, negative values are treated as 0
+     */
+    public final void setCellGap(float gap) {
+        this.cellGap = Math.max(0.0F, gap);
+        invalidate();
+    }
+
+    /**
+     * Returns the space in pixels between adjacent color cells
+     */
+    public final float getCellGap() {
+        return cellGap;
     }
 
     @Override
@@ -42,11 +60,15 @@
         else {
             List<Color> colors = palette.getColorList();
 
-            if (colors != null) {
+            if (colors != null && !colors.isEmpty()) {
                 // create a rectangle for each color in the palette
                 // the width of the rectangle should be a proportion of the view and the number of colors
+                // after the gaps between the cells are taken out of the view width
                 // example: view: w100 h50 and colors: 5 so block: w20 h50
-                float width = (float) getWidth() / colors.size();
+                // example: view: w100 h50, colors: 5 and gap: 5 so block: w16 h50
+                float gap = cellGap;
+                float totalGap = gap * (colors.size() - 1);
+                float width = Math.max(0.0F, (getWidth() - totalGap) / colors.size());
                 float height = bounds.bottom;
 
                 cellRect.set(0.0F, 0.0F, width, height);
@@ -56,8 +78,8 @@
 
                     canvas.drawRect(cellRect, paint);
 
-                    cellRect.left = cellRect.right;
-                    cellRect.right += width;
+                    cellRect.left = cellRect.right + gap;
+                    cellRect.right = cellRect.left + width;
                 }
             }
         }
